When the node-to-user relay stops, the stream forgets why. A clean close by the node, a failed read from the node, and a failure while writing to the user all just leave the loop and close the opposite stream. The owning connection state, or a subclass, cannot tell which side went away, and a failed node read is not even logged. The reason the relay ended should be kept, readable once the stream has finished, and offered to subclasses as a hook. Current behaviour toward the user must stay exactly as it is.

Today run loops over inputStream.read(). The loop ends in three ways. If read returns -1 it calls handleNodeDisconnection and breaks. If read throws IOException it calls the same handler and breaks, and the exception is dropped without being logged. If the later block that echoes the byte with userIO_.write and hands it to delayedTransactor.append throws IOException, it logs "User disconnected" at debug and breaks. In every case the finally block closes reverseStream_. Once run returns, nothing in the object says which of the three paths was taken.

That matters because this class is abstract and is driven by connection states. Those states build a concrete subclass, call setReverseStream and then start. The stream is a thread, so a state that wants to decide what to do next has only the fact that the thread ended. It cannot tell whether the node hung up on purpose, the node link broke, or the user side failed. The two node cases also look the same in the logs, because the read IOException is swallowed.

I want the reason to be explicit and small: a public enum nested in the class with three values. NODE_CLOSED is for read returning -1. NODE_READ_FAILED is for read throwing. OUTPUT_FAILED is for the write-or-append block throwing. I call the third one OUTPUT_FAILED and not USER_WRITE_FAILED on purpose. The try block that catches it covers both userIO_.write and delayedTransactor.append, and append can probably send an auto-input reply to the node through the reverse stream. A name that blamed only the user would be wrong in that case. The enum's comment says so, and I also correct the header comment, which now says the loop ends only "when writing to the user fails".

The reason goes in a volatile field, endReason_, that starts as null. It is written by the thread that runs the loop and read by whichever thread owns the connection, often after join, so volatile makes the value visible without extra locking. getEndReason returns it. The getter documents that null means either that run has not finished or that run ended through an unexpected runtime exception. Such an exception skips all three catch sites but still reaches the finally block.

The second half of the feature is a protected hook, onRelayEnd(EndReason), empty by default. It is called in the finally block after the reverse stream has been closed. The two nested subclasses the states define can then react without the state having to poll. The hook runs after the close so that when a subclass reacts, both directions are already shut, which matches what the header comment promises. The hook receives the same value the getter returns, so it can also get null on the runtime-exception path. The comment says that too.

I considered two other approaches. One was to change handleNodeDisconnection to take the reason and do the work there, but the user-side path never calls that method. The other was to reuse the existing handleInput hook. That one is per character, is never called from run, and has nothing to do with the end of the relay. A single field set at the three break sites, read in finally, keeps the loop shape and the order of its statements as they are.

One thing does change, apart from the new members. In the NODE_READ_FAILED branch I log the exception at debug before calling handleNodeDisconnection, in the same style the user-side catch already uses. This is needed because otherwise the new reason would point at a failure whose cause is lost. At the end of finally I also log one info line with the reason, next to the existing "+- NodeToUserStream start(" line, so start and end pair up in the log.

Here is a clean hangup under both versions. The node closes its socket and read returns -1. Today the user gets the enter code plus the node-disconnected message, the loop breaks, reverseStream_.close() runs, and nothing else happens. Afterwards the user sees exactly the same thing. In addition, endReason_ becomes NODE_CLOSED, the log gets "+- NodeToUserStream end(...) reason=NODE_CLOSED", onRelayEnd(NODE_CLOSED) runs, and getEndReason returns NODE_CLOSED.

Now the user's telnet session dies while the node is still talking. userIO_.write(inchar) throws. Today that gives the debug line "User disconnected" followed by the exception, then the break and the close. Afterwards the same debug line appears, endReason_ is OUTPUT_FAILED, and the hook and getter report OUTPUT_FAILED. No message is sent to the user on this path, before or after, because the user channel is what failed.

Edge cases. If reverseStream_.close() throws IOException, the existing catch logs it and the hook still runs, because I place the end log and the hook after that try/catch. If reverseStream_ is null because setReverseStream was never called, finally throws a NullPointerException before the hook runs, just as it fails today. The header comment already requires setReverseStream before run, and I keep that requirement. Each break site sets the reason exactly once, before it breaks, so a later value can never overwrite an earlier one.

No caller has to change. The states still call setReverseStream and start. OutsideNodeToUserStream still calls setIsEnableAutoInput, and both subclasses inherit an empty onRelayEnd, so their behaviour stays the same. The enum is nested and public so a state can name it later without a new file.

A test should use a fake IOStream whose input stream yields a few bytes and then -1. It should check that getEndReason is NODE_CLOSED after run, that the user output ends with the disconnect message, and that the reverse stream was closed. A second case throws from read and expects NODE_READ_FAILED with the same user output. A third case makes the user writer throw and expects OUTPUT_FAILED with no disconnect message. Each case should also check that an overriding onRelayEnd was called exactly once, with the same value, after the reverse stream's close.

@@ -3,8 +3,10 @@
  * to the user and passes it to a NodeToUserDelayedTransactor for line logging and optional auto
  * input. Subclasses turn auto input on through setIsEnableAutoInput. The loop ends when the node
  * stream ends or fails, and the user is then told the node disconnected. It also ends when writing
- * to the user fails. In every case the finally block closes the reverse stream, so
- * setReverseStream must be called before run.
+ * to the user, or handing the byte to the transactor, fails. In every case the finally block
+ * closes the reverse stream, so setReverseStream must be called before run. The reason the loop
+ * ended is kept and can be read through getEndReason once run returns; subclasses can react to it
+ * by overriding onRelayEnd, which runs after the reverse stream is closed.
  */
 package voss.configurator.accessmanagement;
 
@@ -30,6 +32,24 @@
   protected final InputStream inputStream;
   private final NodeToUserDelayedTransactor delayedTransactor;
   protected final String lineFeedChar_;
+
+  /**
+   * run が終了した理由。
+   */
+  public enum EndReason {
+    /** The node closed the connection (read returned -1). */
+    NODE_CLOSED,
+    /** Reading from the node threw an IOException. */
+    NODE_READ_FAILED,
+    /**
+     * Writing the byte to the user, or passing it to the auto-input transactor (which may send a
+     * reply toward the node), threw an IOException.
+     */
+    OUTPUT_FAILED
+  }
+
+  // Written by the relay thread, read by the owner after the thread ends.
+  private volatile EndReason endReason_ = null;
 
   public NodeToUserStream(TelnetIO userIO, IOStream io, Node node, TelnetData telnetData, UserLogWriter userLogWriter, String lineFeedChar)
       throws IOException, DocumentException {
@@ -82,10 +102,13 @@
           inchar = inputStream.read();
 
           if (inchar == -1) {
+            endReason_ = EndReason.NODE_CLOSED;
             handleNodeDisconnection();
             break;
           }
         } catch (IOException e) {
+          log_.debug("node read failed" + e);
+          endReason_ = EndReason.NODE_READ_FAILED;
           handleNodeDisconnection();
           break;
         }
@@ -98,6 +121,7 @@
           delayedTransactor.append(inputChar);
         } catch (IOException e) {
           log_.debug("User disconnected" + e);
+          endReason_ = EndReason.OUTPUT_FAILED;
           break;
         }
       }
@@ -109,6 +133,9 @@
       } catch (IOException e1) {
         log_.info("NodeToUserStream reverse close :", e1);
       }
+      log_.info("+- NodeToUserStream end(" + this + ") reason=" + endReason_);
+      // Runs after the reverse stream is closed, so both directions are already shut.
+      onRelayEnd(endReason_);
     }
   }
 
@@ -127,4 +154,23 @@
     //do nothing
   }
 
+  /**
+   * run が終了した理由を返す。
+   * Returns null while run is still running, or when it ended through an unexpected runtime
+   * exception instead of one of the EndReason cases.
+   */
+  public EndReason getEndReason() {
+    return endReason_;
+  }
+
+  /**
+   * run の終了時に呼ばれる。
+   * Called once at the end of run, after the reverse stream has been closed, with the same value
+   * getEndReason returns (which may be null). Subclasses override this to react to the way the
+   * relay ended.
+   */
+  protected void onRelayEnd(EndReason reason) {
+    //do nothing
+  }
+
 }
